The bind method of the settings screen binding nests ten null checks inside one another, and it has to keep a running id variable in step with each lookup so that the final exception names the right view. The result is hard to read and easy to break. Adding, removing or reordering a child means reworking the whole pyramid of braces.

I want bind restructured so that each required child is looked up and checked at one level. The behaviour must not change:

- the same lookup order,
- the same NullPointerException text naming the first missing id,
- the same ClassCastException on a wrong type,
- the same fields on success.

Today bind walks the ten required children in a fixed order: back_button, section_layout, header_text, recycler_view, screen_title, screen_summary, toolbar, footer_layout, content_layout and action_layout. Each lookup goes through ViewBindings.findChildViewById and is cast to the field's type. Each null check opens a new block, so the successful path ends up eleven levels deep. The constructor call sits at the very bottom, and ten closing braces follow it.

A single int id carries the error reporting. It is reassigned just before every search. When a lookup returns null, control falls out through all the closing braces to one throw at the end. That throw reads id to build "Missing required view with ID: " plus the resource name. This works, but it is fragile. If someone inserts a new child and forgets the id assignment, or puts it after the lookup, the message silently names the previous view. The nesting also makes it hard to see which if belongs to which lookup.

The root cause is that the "find, else fail" rule is written out ten times, and the failure half is separated from the lookup it belongs to. The natural fix is to put that rule in one place. I add a small private static helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child when it is present. When the child is absent, it throws the same NullPointerException with the same concatenated message, built from the id it was just given. The id and the message can then never drift apart, and the running id variable disappears.

I considered keeping a flat sequence of if (x == null) checks with one throw per lookup. That still repeats the message text ten times, which is the same duplication in another shape. I also considered making the helper generic with a Class parameter so it could do the cast itself. That would change where the ClassCastException comes from and how its message reads, and it adds ten class literals for no real gain. Each call site keeping its own explicit cast is the closest match to today's lines, so I keep that.

The helper returns a plain View, and each call site casts to the field type. ViewBindings.findChildViewById is generic over View, so assigning its result to a View local compiles without a cast inside the helper. The ordering of checks is unchanged. For each child, the lookup runs first. If the child is null, the helper throws before any cast is attempted. If it is present, the caller's cast runs, and a wrong type still fails with ClassCastException at that child's own cast. The next lookup happens only after the previous child passed both steps, exactly as in the nested version.

Take an example where footer_layout is absent but everything before it is present. Today, id becomes R.id.footer_layout and findChildViewById returns null. The footer != null branch is skipped, every enclosing block closes, and the throw builds "Missing required view with ID: " followed by getResourceName(R.id.footer_layout). In the new shape, the first seven requireChild calls return their children. The eighth call, with R.id.footer_layout, finds nothing and throws the same NullPointerException with the same text, built from the same id. Content_layout and action_layout are never searched, just as before.

A second example is section_layout inflated as a plain ConstraintLayout. Today the lookup returns a non-null view and the cast to Constraints throws ClassCastException immediately. The header, list and later lookups never run. In the new shape, requireChild returns the non-null view and the (Constraints) cast on that line throws the same ClassCastException. The remaining requireChild calls are never reached. The field comment on sectionLayout that warns about this cast stays true.

When several children are missing, for instance header_text and toolbar, both versions report header_text. It is the earlier lookup and it stops bind before toolbar is searched. This "first missing wins" property is what callers and tests can lean on, and it now follows directly from statement order.

The root cast to ConstraintLayout still happens only after all ten children are found. In the new code the cast sits in the return statement, which runs only after every requireChild has returned. The comment about that, and the warning that the ten constructor arguments must follow the constructor's order, both stay true. I keep them next to the return. I also keep the remark about R.id.recycler_view being shared with the filter screen beside that lookup, since it is still accurate: the search covers only this view's children.

The explanatory comments move with the logic. The opening comment in bind used to say that id is updated before each search. It now says that each lookup either returns its child or throws, which is why the message names the earliest missing child in the listed order. The closing comment saying the throw is reached only on a null lookup becomes a comment inside the helper, in the branch where it actually applies. The file header says bind checks the ids "in a fixed nesting". That phrase stops being true, so it becomes "in a fixed order".

Nothing public moves. The signatures of bind, inflate and getRoot are unchanged, and all ten public final fields are unchanged. The converter fragment inflates through inflate(inflater, container, false) and then reads toolbar, backButton, footerLayout, actionLayout, titleView, itemList and contentLayout; all of these keep their names, types and values. inflate still always routes through bind, so a malformed layout still surfaces from inflate in the same way. The helper is private, so no other binding can come to rely on it.

A test should pin the error contract. I would inflate or construct a root that lacks each required id in turn, with all earlier ids present. For each case I would assert that a NullPointerException is thrown whose message ends with that id's resource name. A case with two missing ids should name the earlier one. A case where section_layout is a plain ConstraintLayout, or header_text is a plain TextView, should assert ClassCastException. A complete layout should produce a binding whose fields are the exact child instances and whose getRoot returns the passed view.

One edge case deserves a note: a complete set of children under a root that is not a ConstraintLayout. In both versions every lookup succeeds first, and then the root cast throws ClassCastException. That is the same order of failure, so a test for it holds before and after the restructuring.

@@ -2,7 +2,7 @@
  * Binds the settings_screen layout. It exposes ten required children of a ConstraintLayout root as
  * final fields: a back button, a Constraints section, a header, a list, title and summary texts, a
  * toolbar, two LinearLayouts and a nested ConstraintLayout. bind checks the ids one by one in a
- * fixed nesting, builds the binding only when every one is found, and otherwise throws, naming the
+ * fixed order, builds the binding only when every one is found, and otherwise throws, naming the
  * first missing id. inflate produces the tree and always goes through bind.
  */
 package app.ui.binding;
@@ -75,69 +75,34 @@
     }
 
     public static SettingsScreenBinding bind(View view) {
-        // id is updated before each search, so the thrown message names the earliest missing child
-        // in the order back, section, header, list, title, summary, toolbar, footer, content,
-        // action.
-        int id = R.id.back_button;
-        AppCompatImageButton back = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-        if (back != null) {
-            id = R.id.section_layout;
-            Constraints section = (Constraints) ViewBindings.findChildViewById(view, id);
-            if (section != null) {
-                id = R.id.header_text;
-                MaterialTextView header = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                if (header != null) {
-                    id = R.id.recycler_view;
-                    // R.id.recycler_view is also used by FilterScreenBinding. The search covers
-                    // only this view's children, so the two screens do not conflict.
-                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (list != null) {
-                        id = R.id.screen_title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (title != null) {
-                            id = R.id.screen_summary;
-                            TextView summary = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (summary != null) {
-                                id = R.id.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                                if (toolbar != null) {
-                                    id = R.id.footer_layout;
-                                    LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                    if (footer != null) {
-                                        id = R.id.content_layout;
-                                        ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                        if (content != null) {
-                                            id = R.id.action_layout;
-                                            LinearLayout action = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                            if (action != null) {
-                                                // The root cast happens only after all ten children
-                                                // are found. The ten arguments must follow the
-                                                // constructor's order, since several types repeat.
-                                                return new SettingsScreenBinding((ConstraintLayout) view,
-                                                        back,
-                                                        section,
-                                                        header,
-                                                        list,
-                                                        title,
-                                                        summary,
-                                                        toolbar,
-                                                        footer,
-                                                        content,
-                                                        action);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only on a null lookup; each type mismatch throws ClassCastException at its own
-        // cast first.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        // Each lookup either returns its child or throws, so the thrown message names the earliest
+        // missing child in the order back, section, header, list, title, summary, toolbar, footer,
+        // content, action.
+        AppCompatImageButton back = (AppCompatImageButton) requireChild(view, R.id.back_button);
+        Constraints section = (Constraints) requireChild(view, R.id.section_layout);
+        MaterialTextView header = (MaterialTextView) requireChild(view, R.id.header_text);
+        // R.id.recycler_view is also used by FilterScreenBinding. The search covers only this
+        // view's children, so the two screens do not conflict.
+        RecyclerView list = (RecyclerView) requireChild(view, R.id.recycler_view);
+        TextView title = (TextView) requireChild(view, R.id.screen_title);
+        TextView summary = (TextView) requireChild(view, R.id.screen_summary);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChild(view, R.id.toolbar);
+        LinearLayout footer = (LinearLayout) requireChild(view, R.id.footer_layout);
+        ConstraintLayout content = (ConstraintLayout) requireChild(view, R.id.content_layout);
+        LinearLayout action = (LinearLayout) requireChild(view, R.id.action_layout);
+        // The root cast happens only after all ten children are found. The ten arguments must
+        // follow the constructor's order, since several types repeat.
+        return new SettingsScreenBinding((ConstraintLayout) view,
+                back,
+                section,
+                header,
+                list,
+                title,
+                summary,
+                toolbar,
+                footer,
+                content,
+                action);
     }
 
     public static SettingsScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -150,6 +115,17 @@
         return bind(view);
     }
 
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Reached only on a null lookup; a type mismatch throws ClassCastException at the
+            // caller's cast instead.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
